The link event bean keeps age, sex, uid, event time and the free-time value as text only, while Socket2008Bean holds its age, sex and times as numbers. Anyone who needs a number has to parse the text on the spot, and a missing, malformed or oversized value then throws in the middle of a call screen. Let callers read these five values as numbers directly from the bean, choosing what they get when no usable number is there, and let them ask whether the uid is usable at all. The existing text getters and setters must keep behaving exactly as they do.

The bean stores every value of the event as a String, and its getters hand that String back untouched. The comments on the fields already admit the cost: age and sex are text here but ints in Socket2008Bean, eventTime and linkFreeTimeMills are text here but longs there, and the reader is told to parse before comparing. So the class knows which of its values are numbers in spirit, yet leaves the conversion and all its failure cases to whoever calls it.

That matters most for the uid. The video chat screen checks only that getUid() is not empty and then passes it to Integer.parseInt to find the remote video surface. A non-empty check is not a numeric check, so text such as "abc" passes the guard and then throws NumberFormatException while the call is being set up.

The cause is that nothing on the bean answers the question callers really have, which is whether there is a number here and what it is. Each caller has to rebuild that answer from null, empty text, stray spaces, non-digits and range, and it is easy to remember only one or two of those. Putting the answer next to the fields means it is worked out once and in the same way for all five values.

The obvious alternative is to change the field types to int and long so they match Socket2008Bean. I reject that because getUid() feeds TextUtils.isEmpty, a String variable and a dialog call, so its return type has to remain String. It would also lose the difference between an unset value and zero, since an unset field is null today and a primitive would silently become 0. The incoming message is probably mapped onto these fields by type as well, so changing them could alter what is accepted.

I therefore add readings beside the getters: ageAsInt, sexAsInt, uidAsInt, eventTimeAsLong and linkFreeTimeMillsAsLong. The int and long split follows what the field comments say about Socket2008Bean, and uid is an int because the screen already treats it as one. I leave userId alone. The comment says it may differ from uid, and nothing here suggests that it is read as a number.

Each reading takes the number to return when the text gives none. A fixed 0 would be simpler to call, but 0 may be a real sex code or a real age, and the bean should not decide that for its callers. Returning a boxed Integer or Long with null for absent is another option, but assigning that to a primitive throws NullPointerException, which only exchanges one surprise for another. An explicit argument makes the caller state the choice where it is used.

For the uid a fallback is not quite enough, because a caller that wants to skip the remote view needs a yes or no, and any int it picks as a marker could in principle be a real uid. So I also add hasNumericUid. It has to agree with uidAsInt in every case, which is why both go through the same parsing and the same range check instead of each having its own.

The names deliberately avoid the get prefix. Some JSON mappers treat every no-argument getter as a property, and although the readings take an argument, I would rather keep them clearly apart from the plain accessors for people too. hasNumericUid takes no argument, and its has prefix is not one that bean conventions treat as a property. The stored fields are the same set as before, so what the object carries does not grow.

Parsing sits in one private helper that returns a Long, or null if the text is null or not a whole number. It trims first, so a padded value is read instead of rejected, and it catches only NumberFormatException, which also covers empty text. The int readings then check the range before narrowing. A plain cast from long would wrap an oversized value into some unrelated int, and for a uid that could point at the wrong person.

Take age "25" with a fallback of -1. Today getAge() returns the text "25" and the caller must convert it; afterwards getAge() still returns "25" and ageAsInt(-1) returns 25. With age unset, getAge() returns null now and later, Integer.parseInt on that null throws, and ageAsInt(-1) returns -1. Nothing changes for code that keeps using the text.

Now take uid "3000000000". It is not empty, so the present guard accepts it, and Integer.parseInt throws because the largest int is 2147483647. With the new readings the helper parses it as a long, the range check refuses it, hasNumericUid() is false and uidAsInt(0) returns 0. An eventTime of "1700000000000" is also far beyond an int, but eventTimeAsLong(0L) returns 1700000000000 because the long readings apply no narrower limit.

Some inputs stay refused on purpose. "25.0" is not a whole number in the form Long.parseLong accepts, so it gives the fallback instead of being rounded. Negative text such as "-1" is parsed and returned as -1, because whether a negative age or time makes sense is a business rule and not a question of reading the text. The comments should describe the condition as a whole number that fits, so nobody expects more than that.

One side effect needs a check. The bean travels as a serializable intent extra, and adding public methods changes the version number Java computes for a class that declares none. For an object handed from one screen to another within the same build this is harmless. If some code writes this bean to storage and reads it back after an update, that would matter, so it should be confirmed that no such use exists. The video chat screen can move to the new uid readings later; it keeps compiling and behaving as it does until then.

A test should pin down each reading with a normal value, null, empty text, padded text, letters and a decimal. For the int readings it should cover 2147483647 and 2147483648, and the matching pair at the lower end, with hasNumericUid and uidAsInt checked together so they cannot drift apart. It should also confirm that the text getters return the exact String that was set, spaces included, after the numeric readings have been called. The comments that tell the reader to parse by hand need to point at the new methods, or they would send people back to the old habit.

@@ -2,7 +2,10 @@
  * Holds the values of a link event as Strings: ids, cname, live id, the person's name, age, sex,
  * city and portrait, a source, an event time and a free-time value. It also has a public
  * lianmaiType field. Each private field has a plain getter and setter with no parsing, so
- * numeric-looking values stay text and unset ones are null.
+ * numeric-looking values stay text and unset ones are null. The age, sex, uid, event time and
+ * free-time value can also be read as numbers, through the methods whose names end in AsInt or
+ * AsLong. Those take the number to return when the text is unset or is not a whole number that
+ * fits the type.
  */
 package com.valmelor.data.bean;
 
@@ -17,8 +20,8 @@
 
 
     /**
-     * age and sex are Strings here, but Socket2008Bean holds them as ints. Parse before comparing
-     * the two.
+     * age and sex are Strings here, but Socket2008Bean holds them as ints. Use ageAsInt and
+     * sexAsInt when comparing the two.
      */
     private String age;
     private String androidId;
@@ -27,6 +30,7 @@
     private String cname;
     /**
      * eventTime and linkFreeTimeMills are Strings here, while Socket2008Bean holds them as longs.
+     * Use eventTimeAsLong and linkFreeTimeMillsAsLong when comparing the two.
      */
     private String eventTime;
     private String linkFreeTimeMills;
@@ -36,7 +40,8 @@
     private String sex;
     private String source;
     /**
-     * uid and userId are separate fields and may hold different values.
+     * uid and userId are separate fields and may hold different values. Only uid can be read as a
+     * number; check hasNumericUid first when no int is safe to use as a fallback.
      */
     private String uid;
     private String userId;
@@ -45,6 +50,14 @@
         return age;
     }
 
+    /**
+     * Reads age as an int. Returns fallback when age is unset or is not a whole number that fits
+     * an int.
+     */
+    public int ageAsInt(int fallback) {
+        return toInt(age, fallback);
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -65,10 +78,26 @@
         return eventTime;
     }
 
+    /**
+     * Reads eventTime as a long. Returns fallback when eventTime is unset or is not a whole number
+     * that fits a long.
+     */
+    public long eventTimeAsLong(long fallback) {
+        return toLong(eventTime, fallback);
+    }
+
     public String getLinkFreeTimeMills() {
         return linkFreeTimeMills;
     }
 
+    /**
+     * Reads linkFreeTimeMills as a long. Returns fallback when linkFreeTimeMills is unset or is not
+     * a whole number that fits a long.
+     */
+    public long linkFreeTimeMillsAsLong(long fallback) {
+        return toLong(linkFreeTimeMills, fallback);
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -85,6 +114,14 @@
         return sex;
     }
 
+    /**
+     * Reads sex as an int. Returns fallback when sex is unset or is not a whole number that fits
+     * an int.
+     */
+    public int sexAsInt(int fallback) {
+        return toInt(sex, fallback);
+    }
+
     public String getSource() {
         return source;
     }
@@ -93,6 +130,22 @@
         return uid;
     }
 
+    /**
+     * Tells whether uid holds a whole number that fits an int. When it is true, uidAsInt returns
+     * that number and never its fallback.
+     */
+    public boolean hasNumericUid() {
+        return fitsInt(parseWholeNumber(uid));
+    }
+
+    /**
+     * Reads uid as an int. Returns fallback when uid is unset or is not a whole number that fits
+     * an int.
+     */
+    public int uidAsInt(int fallback) {
+        return toInt(uid, fallback);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -152,4 +205,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static int toInt(String text, int fallback) {
+        Long value = parseWholeNumber(text);
+        return fitsInt(value) ? value.intValue() : fallback;
+    }
+
+    private static long toLong(String text, long fallback) {
+        Long value = parseWholeNumber(text);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    private static boolean fitsInt(Long value) {
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number in text, ignoring spaces around it, or null when text is null or is not a
+     * whole number that fits a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
